Starting, stopping and changing the microphone can overlap in the measuring service, and the result is then wrong. A start that arrives while the previous measurement is still being stopped gets torn down by that stop. A start or stop that lands while capture is reopening can begin a second run or leave the microphone open. A later run or a newly chosen microphone also loses its one retry after misrouting. A start during a stop should run once the stop is done, unless a further stop withdraws it, and no overlap should leave capture running or end the wrong measurement.

The service keeps one measurement's state in plain fields, but several threads change them. Start and stop intents reach `onStartCommand`, the stop itself runs in a job launched on `scope`, and microphone changes come from a collector that calls `switchMicrophone`. The only coordination is a short `synchronized(this)` around `stopping`, which prevents two stops from running together and nothing else.

The clearest failure is a start during a stop. `startMeasurement` returns early only when `engine != null && !stopping`. While a stop is under way that condition is false, so the code sets `stopping = false` and sets up a new run. The old stop job does not know this. It calls `closeCapture()`, finishes whatever `row` holds at that moment, and finally writes `LiveState()` over the live state. Depending on timing, the new run loses its capture, its row or its displayed state.

Take a stop whose pending writes are still being joined when a start with `unterwegs` true comes in. Today the start clears `stopping` and sets `LiveState(starting = true, unterwegs = true)`. A little later the stop job resumes, finishes the row it finds, which by then is probably the new one, and resets the state to idle. The user has asked for a measurement and gets none. With the new lines `closing` is true, so the start is stored as `queuedStart = true`, the stop finishes its own row, and only then does the new run begin.

The second gap is `engine` being used as the sign that a measurement is running. During a microphone change `closeCapture` sets it to null before the reopen sets it again. A start in that moment sees `engine == null` and sets up a second run on top of the first. I want a flag that covers the whole run instead, so `active` is true from the beginning of a start until a stop is requested. A second start during a reopen then only ORs in `unterwegs`, which is what the existing comment promises.

The third gap is a stop during the same reopen. The stop job may close capture after `switchMicrophone` has closed it but before it has opened the new one. The reopen then carries on and opens a capture that the finished stop will never close. Checking `stopping` at the top is not enough, because the stop can be requested just after the check. The close and the open have to be one unit with respect to the stop's close.

So I add `pipelineLock` and hold it for the start setup, for every reopen, and for the stop job's close. If the stop comes first, the reopen sees `stopping` and returns. If the reopen comes first, the stop waits and closes the capture that was just opened. Holding it through the start setup also means that a capture ending at once cannot have its stop finish before the start has stored its remaining state.

I do not reuse `synchronized(this)` for that. Stop requests take that monitor, and one of them may come from the capture side while another thread is waiting in `capture?.stop()`. If `stop` waits for its thread, which I would still check, one shared monitor could deadlock. With two locks the order is always `pipelineLock` first and `this` inside it, and a stop request takes only the short one. Nothing suspends while either lock is held; the joins stay outside.

For the restart I consider letting the start block until the stop is done, but `onStartCommand` runs on the main thread and the stop waits for stored minutes and events, so that could freeze the interface. Ignoring the start would be simple, yet callers such as the share controller start measurements and expect them to run. Remembering it is the honest answer. Several waiting starts collapse into one with `unterwegs` ORed, as for a running measurement.

A queued start still comes from `startForegroundService`, so the system expects a prompt `startForeground` for it as well. The queued path therefore calls `enterForeground` immediately, the same call a normal start makes. The refusal check stays exactly as it is and runs when the queued start is finally carried out. Only its comment needs care, since in that case the service is already in the foreground when it is asked.

The handover runs on the main executor, because starts normally run on the main thread and the setup may rely on it. The handover only empties the queue inside that runnable, with `closing` still true until then. A stop intent that arrives between the end of the job and the runnable therefore still withdraws the start through `requestStop`, and the runnable then calls `stopServiceIfIdle` instead. An internal stop goes straight to `stopMeasurement` and leaves the queue alone, because it concerns the run that is ending and not the one that is waiting. `onDestroy` clears the queue before cancelling the scope, so a destroyed service does not start again.

The stop job should also wait for its watchers and not only cancel them. Cancellation does not interrupt a collector that is inside a blocking call or waiting for the lock. If it woke up after the next run had cleared `stopping`, it could switch the new run's microphone. Cancelling and then joining outside the lock closes that gap; the stop is its own job on `scope`, so it never waits for itself.

Reusing the instance exposes the misroute limit. `reopenAfterMisroute` compares `gen` with `MAX_REOPEN`, which is 2, and `generation` rises on every open and every close and is never reset. In a first run the first open is 1, so a misroute is retried, and the reopened capture is 3, so a second one stops. But a second run on the same instance, or one microphone change, also begins at 3, and 3 > 2 ends the measurement at its first misroute. I count the reopens themselves in `misrouteReopens` with a limit of 1. The counter starts at 0 for each run and for a microphone with another key, so the first misroute gives 0 >= 1, false, and is retried, and the second gives 1 >= 1 and stops. The same key resolved again keeps its count, so it cannot loop.

Failures must not leave the service stuck. If the stop job throws, `closing` would stay true and every later start would wait forever, so the completion handler performs the handover as well after its warning. If a stop is requested between the clearing of `stopping` and the setup, `active` is set to `!stopping`, so it does not remain true after that stop. `stopping` itself keeps its meaning and stays true after a finished stop, because the tap collector reads it and `stopServiceIfIdle` may too. I also mark `engine` and `generation` as volatile, since capture callbacks read them without the lock.

A test should hold back a pending write, send a stop and then a start, and check that the first row is finished once and that a second run is live afterwards with its own `unterwegs`. A variant with a further stop should end idle with the service stopped. Another should request a stop while a reopen is inside its open and check that no capture remains started. The last should change the microphone once, misroute it, and expect one reopen before the route message ends the run.

@@ -6,7 +6,9 @@
  * from, so that only the current capture can end or reopen the measurement. Stopping runs once,
  * guarded by a flag. It closes capture and flushes the engine, waits for the pending writes,
  * finishes the measurement row and resets the live state. All notification posting shares the
- * cadence lock, so a loud alert and level updates never interleave.
+ * cadence lock, so a loud alert and level updates never interleave. Setting up, reopening and
+ * closing capture share the pipeline lock, so a stop never overlaps a microphone change. A start
+ * that arrives while a stop is under way is queued and runs once that stop has finished.
  */
 package ch.elmera.app.service
 
@@ -72,6 +74,26 @@
     /** Guarded by `synchronized(this)`: a stop is under way. */
     internal var stopping = false
     /**
+     * Guarded by `synchronized(this)`: a measurement is set up or running and no stop has been
+     * requested. Unlike engine, it stays true while capture reopens.
+     */
+    private var active = false
+    /**
+     * Guarded by `synchronized(this)`: the stop job has not handed over yet. stopping stays true
+     * after a finished stop, this does not.
+     */
+    private var closing = false
+    /**
+     * Guarded by `synchronized(this)`: the unterwegs value of a start that waits for the stop
+     * under way, null when none waits.
+     */
+    private var queuedStart: Boolean? = null
+    /**
+     * Held while a measurement is set up and while capture is closed or reopened. It is taken
+     * before `this`, never after it, and capture callbacks do not take it.
+     */
+    private val pipelineLock = Any()
+    /**
      * Serves as the lock for every notify on NOTIFICATION_ID, and decides when level updates and
      * the report icon apply.
      */
@@ -98,13 +120,21 @@
      * finishMeasurement at stop.
      */
     private var row: Deferred<Long?>? = null
+    /** Changed under pipelineLock, read by the capture callbacks without it. */
+    @Volatile
     private var engine: MeasurementEngine? = null
     private var capture: MicCapture? = null
     /**
      * Incremented by every open and every closeCapture; callbacks compare their captured value
-     * with it to detect that they are stale.
-     */
+     * with it to detect that they are stale. Changed under pipelineLock only.
+     */
+    @Volatile
     private var generation = 0
+    /**
+     * Guarded by pipelineLock: reopens after a misroute since the measurement started or another
+     * microphone was chosen.
+     */
+    private var misrouteReopens = 0
     private var motion: MotionWatch.Handle? = null
     private var watchers: Job? = null
     private var wakeLock: PowerManager.WakeLock? = null
@@ -147,7 +177,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            ACTION_STOP -> stopMeasurement()
+            ACTION_STOP -> requestStop()
             ACTION_LOUD_ALERT -> showLoudAlert(intent)
             else -> startMeasurement(intent?.getBooleanExtra(EXTRA_UNTERWEGS, false) ?: false)
         }
@@ -156,32 +186,60 @@
 
     private fun startMeasurement(unterwegs: Boolean) {
         val live = container.live
-        synchronized(this) {
+        val queued = synchronized(this) {
             // While a measurement runs, a second start only ORs in unterwegs, so once it is true
             // it stays true until stop.
-            if (engine != null && !stopping) {
+            if (active) {
                 // Already measuring: only the unterwegs profile can change.
                 live.update { it.copy(unterwegs = it.unterwegs || unterwegs) }
                 return
             }
-            stopping = false
-        }
-        // A refusal ends the service before it ever enters the foreground.
+            if (closing) {
+                // Several waiting starts become one, with their unterwegs ORed as above.
+                queuedStart = queuedStart == true || unterwegs
+            } else {
+                stopping = false
+            }
+            closing
+        }
+        if (queued) {
+            // The system expects a prompt startForeground for this start too, however long the
+            // stop still takes.
+            enterForeground()
+            return
+        }
+        // A refusal ends the service before it ever enters the foreground; only a start that was
+        // queued is already there.
         EditionUi.startRefusal(this)?.let { refusal ->
             live.update { it.copy(error = refusal) }
             stopSelf()
             return
         }
+        // A stop requested during the setup waits for the lock and then ends a complete run.
+        synchronized(pipelineLock) { beginMeasurement(unterwegs) }
+    }
+
+    /** Enters the foreground with the starting notification. */
+    private fun enterForeground() {
         MeasurementNotification.ensureChannel(this)
+        ServiceCompat.startForeground(
+            this, NOTIFICATION_ID, notification("Messung startet …", null),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+        )
+    }
+
+    /** Sets up a new run: row, capture and watchers; called with [pipelineLock] held. */
+    private fun beginMeasurement(unterwegs: Boolean) {
+        val live = container.live
+        // A stop that has slipped in already ends this run, so the run must not count as active.
+        synchronized(this) { active = !stopping }
+        misrouteReopens = 0
         // The whole state is replaced, not copied, so an error or event from the previous run is
         // dropped.
         live.update { LiveState(starting = true, unterwegs = unterwegs) }
         // A service started with startForegroundService must call startForeground promptly, so it
         // happens before the slower row and capture setup.
-        ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, notification("Messung startet …", null),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
-        )
+        enterForeground()
         val settings = container.settings.state.value
         if (settings.wakeLock) {
             // A partial wake lock keeps the CPU running with the screen off; it is released in
@@ -336,6 +394,18 @@
 
     /** Microphone change while measuring: the running minute and event end, capture reopens. */
     internal fun switchMicrophone(r: MicChoice.Resolution, reason: String?) {
+        synchronized(pipelineLock) {
+            // Another microphone gets its own retry; the same one resolved again keeps its count.
+            if (r.key != mic?.key) misrouteReopens = 0
+            reopen(r, reason)
+        }
+    }
+
+    /** Closes capture and opens it again on [r]; called with [pipelineLock] held. */
+    private fun reopen(r: MicChoice.Resolution, reason: String?) {
+        // A requested stop closes capture itself. One requested after this check waits for the
+        // lock and closes the capture opened here.
+        if (synchronized(this) { stopping }) return
         // Closing the capture flushes the engine, so the running minute and event are stored under
         // the old microphone key.
         closeCapture()
@@ -350,19 +420,23 @@
 
     /** The input was routed to another microphone than chosen: one more try, else stop. */
     internal suspend fun reopenAfterMisroute(gen: Int) {
-        if (gen != generation) return
-        val r = mic ?: return
-        // gen is the generation of the misrouted open. The first open is 1, and a reopen closes
-        // (2) and opens at 3, so a second misroute finds 3 > 2 and stops.
-        if (gen > MAX_REOPEN) {
-            container.live.update { it.copy(error = MicChoice.ROUTE_MESSAGE) }
-            stopMeasurement()
-            return
-        }
-        switchMicrophone(r, null)
-    }
-
-    /** Ends capture and hands the engine's last minute and event on. */
+        synchronized(pipelineLock) {
+            // Under the lock, the misrouted capture cannot be replaced between check and reopen.
+            if (gen != generation) return
+            val r = mic ?: return
+            // The first misroute finds 0 and reopens, the second finds 1 and stops. generation
+            // would not do here, as it also counts earlier runs and microphone changes.
+            if (misrouteReopens >= MAX_REOPEN) {
+                container.live.update { it.copy(error = MicChoice.ROUTE_MESSAGE) }
+                stopMeasurement()
+                return
+            }
+            misrouteReopens++
+            reopen(r, null)
+        }
+    }
+
+    /** Ends capture and hands the engine's last minute and event on; needs [pipelineLock]. */
     private fun closeCapture() {
         // Incremented first, so the stopped capture's onEnd and route check are already stale.
         generation++
@@ -380,12 +454,17 @@
         synchronized(this) {
             if (stopping) return
             stopping = true
+            active = false
+            // From here until the handover, a start is queued instead of being set up.
+            closing = true
         }
         val stopJob = scope.launch {
             // Capture closes first so the flush's jobs exist before pending is snapshotted and
-            // joined, and only then is the row finished.
-            closeCapture()
-            watchers?.cancel()
+            // joined, and only then is the row finished. The lock waits for a setup or reopen
+            // that is still running, so its capture is closed here too.
+            synchronized(pipelineLock) { closeCapture() }
+            // Joined as well, so that no collector of this run can act on a following one.
+            watchers?.let { it.cancel(); it.join() }
             joinPending(synchronized(pending) { pending.toList() })
             row?.let { finishMeasurement(it, System.currentTimeMillis()) }
             row = null
@@ -396,19 +475,53 @@
             wakeLock = null
             // Set directly rather than through update, leaving a fresh idle state.
             container.live.value = LiveState()
-            stopServiceIfIdle()
-        }
-        stopJob.invokeOnCompletion { e -> if (e != null) Log.w(TAG, "stop failed: ${e.javaClass.simpleName}") }
+            if (!handOverToQueuedStart()) stopServiceIfIdle()
+        }
+        stopJob.invokeOnCompletion { e ->
+            if (e != null) {
+                Log.w(TAG, "stop failed: ${e.javaClass.simpleName}")
+                // A failed stop must not keep later starts waiting.
+                handOverToQueuedStart()
+            }
+        }
+    }
+
+    /** A stop asked for from outside; it also withdraws a start that is still waiting. */
+    private fun requestStop() {
+        synchronized(this) { queuedStart = null }
+        stopMeasurement()
+    }
+
+    /** Ends the stop phase and runs the start that waits for it; false when none waits. */
+    private fun handOverToQueuedStart(): Boolean {
+        synchronized(this) {
+            if (queuedStart == null) {
+                closing = false
+                return false
+            }
+        }
+        // Starts run on the main thread. The queue is emptied only there, so a stop that arrives
+        // before this runs still withdraws the start.
+        ContextCompat.getMainExecutor(this).execute {
+            val next = synchronized(this) {
+                closing = false
+                queuedStart.also { queuedStart = null }
+            }
+            if (next == null) scope.launch { stopServiceIfIdle() } else startMeasurement(next)
+        }
+        return true
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         val s = container.live.value
         if (TaskRemovedPolicy.onTaskRemoved(container.settings.state.value.stopOnTaskRemoved, s.running, s.starting) ==
             TaskRemovedPolicy.Action.STOP
-        ) stopMeasurement()
+        ) requestStop()
     }
 
     override fun onDestroy() {
+        // A destroyed service must not carry out a start that still waits.
+        synchronized(this) { queuedStart = null }
         // Cancelling the scope also cancels any persist or stop job still running.
         scope.cancel()
         super.onDestroy()
@@ -427,7 +540,7 @@
         const val NOTIFICATION_ID = 1
         private const val WINDOW_TICKS = 480
         private const val ALERT_MS = 10_000L
-        private const val MAX_REOPEN = 2
+        private const val MAX_REOPEN = 1
         const val EXTRA_UNTERWEGS = "unterwegs"
         const val ACTION_STOP = "ch.elmera.app.action.STOP_MEASUREMENT"
         const val ACTION_LOUD_ALERT = "ch.elmera.app.LOUD_ALERT"
